A future kernel announces itself to the backend exactly once, after it has loaded its classes and started its server. If that one call fails, even for a passing reason, the process exits with status 1 and all the startup work is lost. Let administrators allow more tries through the system properties `dku.fek.register.attempts` (default 1) and `dku.fek.register.retryDelayMs` (default 1000). Each failed try that will be repeated should be logged. When all tries fail, the kernel should still abort as today. Unusable values should stop the kernel early with a clear message.

The kernel's last startup step is to tell the backend which port reaches its id. Today that is one `postFormToJSON` call to the `kernel-register` endpoint inside a `try`, and the `catch (Exception e)` logs "Registration failed, aborting" and calls `System.exit(1)`. Any exception takes that path, whether the backend refuses the kernel for good or a connection merely drops at the wrong moment.

The position of that call is what makes the single chance expensive. By then the kernel has gone through `BuiltinsLoader.load()` and `CLISetup.doFEKSetup()`, and the message just before the call says it has already started on a port. A brief hiccup throws all of that away, and whoever wanted the kernel has to pay for a new process. Repeating one small form post is far cheaper than repeating the startup.

I want the repetition to cover the registration alone. The server is already listening and `port` is already set, so every try can send the same `kernelId` and the same `port`. Wrapping a larger part of `runFekServer` would restart things that have not failed, and could well end up on another port, so I leave the rest of the startup sequence alone.

The default has to remain one attempt. I cannot tell from this code how the backend treats a second registration for an id it already knows, and a post can fail on the kernel's side after the backend has accepted it. Sending the same pair twice is probably harmless, but that still has to be checked on the endpoint before anyone raises the default. As an opt-in, an installation that sets nothing sends exactly one post, as now.

For the settings I choose plain system properties read with `System.getProperty`. The positional arguments are the obvious alternative, since the id is `args[0]`, but whatever launches the kernel decides what follows it, and giving a meaning to `args[1]` could clash with something already passed there. Properties with their own names carry no such risk. Their names and defaults go into the comment on `runFekServer`, because somebody has to type them.

I read both values right after the line that logs the kernel id, ahead of the builtins loading. A typo then stops the kernel at once instead of surfacing after the heavy work. `Integer.getInteger` would be shorter, but it silently falls back to the default on text it cannot parse, so an administrator who writes "three" would believe retries are on. A small reader that throws `IllegalArgumentException` naming the property, the minimum and the offending value is more honest. The minimum is 1 for the attempts and 0 for the delay, since retrying without a pause is a legitimate choice.

The loop handles every try except the last: it posts, returns on success, and otherwise logs a warning and sleeps. The last try runs after the loop with no catch around it, so its exception reaches the existing `catch` in `runFekServer` and produces the same message and the same exit status. This avoids keeping a "last exception" variable, and there is no pointless sleep after the final failure. An interrupt during the sleep also arrives in that `catch` and ends the process with status 1, which is a sensible answer to being interrupted while not yet registered.

Take `dku.fek.register.attempts=3` and `dku.fek.register.retryDelayMs=500`, with a backend that fails the first two posts and accepts the third. Under the present lines the properties mean nothing: the first exception logs "Registration failed, aborting" and the process exits with 1. Under the new lines the log shows "Registration attempt 1 of 3 failed, retrying in 500 ms", then the same for attempt 2, and the third post returns normally, followed by "Registration OK, kernel is now ready". With neither property set, the loop condition `1 < 1` is false at once, the single post runs, and a failure exits with 1 as before. With attempts set to `0`, startup stops with "dku.fek.register.attempts must be an integer of at least 1, got '0'".

Repetition also changes what matters about the API client. At present `apiClient.close()` is reached only when the post succeeds, which is tolerable when the very next thing is `System.exit(1)`. With several tries, each failure would leave a client open in a process that then goes on to live normally. So each try builds its own client and closes it in a `finally`. A fresh client also avoids leaning on whatever state a failed call leaves behind. If the post and the close both throw, the close's exception is the one reported; I accept that, because the try counts as failed either way.

An exception from `close()` after a successful post leads to an exit today, and with one attempt it still does. With more attempts it leads to another post of the same pair, which is the duplicate case already mentioned and one more reason for the cautious default. Errors that are not `Exception` are not retried, since neither the loop nor the existing `catch` takes them.

The delay is fixed, not growing. The total pause is easy to work out: five attempts at 1000 ms sleep four times, so four seconds plus the calls themselves. Whatever starts the kernel probably has its own limit on how long it waits for the registration, and a predictable sum is easier to keep below it. The static `id` keeps its name, type and value, which matters because the Spark SQL connection pool service also sends it as its `kernelId`.

A test should pin down the count and the boundaries: one post and no sleep with the defaults, exactly three posts when three are allowed and all fail, no further post after a success, and the last exception coming out to the caller. For the settings it should cover an absent property, a value at the minimum, one below it and one that is not a number. The comment beside the call, which says any exception exits with status 1, stops being true once retries exist, so it has to be reworded along with the code.

@@ -38,6 +38,13 @@
 
     public static String id;
 
+    private static final String REGISTER_ATTEMPTS_PROPERTY = "dku.fek.register.attempts";
+    private static final String REGISTER_RETRY_DELAY_PROPERTY = "dku.fek.register.retryDelayMs";
+
+    // A single attempt: registration is only repeated when asked for.
+    private static final int DEFAULT_REGISTER_ATTEMPTS = 1;
+    private static final int DEFAULT_REGISTER_RETRY_DELAY_MS = 1000;
+
     public static void main(String[] args) {
         // Any throwable from runFekServer, checked or not, reaches the runner unwrapped because
         // sneakyThrow rethrows it as is.
@@ -54,6 +61,10 @@
 
     /**
      * Running a future kernel
+     *
+     * Two system properties control how the kernel registers itself with the backend:
+     * dku.fek.register.attempts is the total number of tries (at least 1, default 1), and
+     * dku.fek.register.retryDelayMs is the pause between two tries (at least 0, default 1000).
      */
     public static void runFekServer(String[] args) throws Exception {
         // System.setProperty throws NullPointerException on a null value, so the DIP_HOME
@@ -74,6 +85,10 @@
         // handles it.
         id = args[0];
         logger.info("Future kernel " + id + " starting, process: " + ManagementFactory.getRuntimeMXBean().getName());
+
+        // Read before the classes are loaded, so that an unusable value stops the kernel early.
+        final int registerAttempts = readIntProperty(REGISTER_ATTEMPTS_PROPERTY, DEFAULT_REGISTER_ATTEMPTS, 1);
+        final int registerRetryDelayMs = readIntProperty(REGISTER_RETRY_DELAY_PROPERTY, DEFAULT_REGISTER_RETRY_DELAY_MS, 0);
 
         BuiltinsLoader.load();
         CLISetup.doFEKSetup();
@@ -125,13 +140,9 @@
         logger.info("Kernel FEK started on port " + port + ", registering it");
 
         try {
-            final LocalBackendPrivilegedIntercomAPIClient apiClient = new LocalBackendPrivilegedIntercomAPIClient();
-            // The backend learns which port reaches this kernel id; any exception here exits with
-            // status 1.
-            apiClient.postFormToJSON("/dip/api/pintercom/futures/kernel-register", Void.class,
-                    "kernelId", id,
-                    "port", port);
-            apiClient.close();
+            // The backend learns which port reaches this kernel id; the exception of the last
+            // allowed attempt exits with status 1.
+            registerWithRetries(registerAttempts, registerRetryDelayMs);
             logger.info("Registration OK, kernel is now ready");
         } catch (Exception e) {
             logger.info("Registration failed, aborting", e);
@@ -186,6 +197,36 @@
         return server;
     }
 
+    /**
+     * Registers this kernel with the backend, trying at most the given number of times. The
+     * exception of the last attempt is left to the caller.
+     */
+    private static void registerWithRetries(int attempts, int retryDelayMs) throws Exception {
+        for (int attempt = 1; attempt < attempts; attempt++) {
+            try {
+                registerOnce();
+                return;
+            } catch (Exception e) {
+                logger.warn(String.format("Registration attempt %d of %d failed, retrying in %d ms",
+                        attempt, attempts, retryDelayMs), e);
+            }
+            Thread.sleep(retryDelayMs);
+        }
+        registerOnce();
+    }
+
+    private static void registerOnce() throws Exception {
+        final LocalBackendPrivilegedIntercomAPIClient apiClient = new LocalBackendPrivilegedIntercomAPIClient();
+        try {
+            apiClient.postFormToJSON("/dip/api/pintercom/futures/kernel-register", Void.class,
+                    "kernelId", id,
+                    "port", port);
+        } finally {
+            // Closed after a failure too, since the kernel may live on after a later attempt.
+            apiClient.close();
+        }
+    }
+
     public static int getKernelPort() {
         // Zero marks a process where no server port was recorded.
         if (port == 0) {
@@ -199,6 +240,24 @@
     public static void setPortDEBUGONLY(int _port) {
         // Records a port without starting a server, so getKernelPort returns it.
         port = _port;
+    }
+
+    // Reads an integer system property, refusing text that is not a number or is below the minimum
+    private static int readIntProperty(String name, int defaultValue, int minValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a value that is too small
+        }
+        throw new IllegalArgumentException(String.format("%s must be an integer of at least %d, got '%s'",
+                name, minValue, value));
     }
 
     // Rethrows any throwable, including checked ones, without wrapping it
